The phase times a record reports do not always account for the contact time they are meant to divide. Rounding drops a millisecond or two, both on a step split by estimate and in the array from getTouchProcess. A forefoot step whose point3Started lies after point3Ended gets a negative second phase. A record of type 1, 2 or 3 with no phase totals reports three zeros despite a real gct. For types 1 to 4 the three phases should add up to the contact time and misordered points should never yield a negative phase; where nothing supports a split, all of it belongs in the third phase. Unknown types keep reporting zeros, and recovery time stays as it is.

Three separate weaknesses here break the same expectation, which is that the phases of a contact are a division of that contact. I treat them as one problem, because a consumer that draws or stores the phases relies on exactly that property. The run service, for one, takes element 0 of getTouchProcess as a phase value and adds element 3 to the mean contact time, so these figures are used directly.

The first weakness is the estimated split that fills the InBT totals when there is no fore timing. It takes leftGct, multiplies it by 0.6 and by 0.4, and truncates each product on its own. With point3Ended 5 and calcGct 251, the first phase is 100 and leftGct is 151, which becomes 90 and 60. The step now holds 250 of its 251 milliseconds. If I truncate only the 60 percent share and give the third phase the rest, the same step becomes 100, 90 and 61.

Very small remainders show the flaw more sharply. A leftGct of 2 gives 1 and 0 today, and a leftGct of 1 gives 0 and 0, so the third phase disappears although there is time to put in it. With subtraction these become 1 and 1, and 0 and 1. A positive third phase is also what marks a step as already counted, as far as I can tell, so a zero there probably causes a second pass to compute the split again instead of reusing it.

The second weakness is in the forefoot branch. It already treats a point3Started of 0 as invalid data and puts the whole contact in the third phase, but any other value is trusted. The second phase is the difference of the two points times 20, so a start that lies after the end makes it negative. With 9, 7 and calcGct 200, the step gets 180, -40 and 60. The sum is right, but the division is meaningless, and the -40 goes into process2InFT, where it eats into what other steps contributed.

I extend the existing invalid-data condition to cover that ordering, so the example step gives nothing to the first two totals and 200 to the third. Clamping the negative phase to 0 is the obvious alternative, but it leaves 180 and 60, which is 240 out of a contact of 200. Dropping the step from the totals would avoid the negative too, yet the branch already has an answer for points it cannot use, and following it keeps a single rule. The comparison is strict: equal points give a second phase of 0, which is a legitimate result and keeps its present computation.

The third weakness is in getTouchProcess itself. For types 1, 2 and 3 it divides by the sum of the matching totals without checking that sum. When they are all 0, the float division gives NaN, the cast turns NaN into 0, and a record with gct 200 reports 0, 0 and 0. This is reachable because touchType belongs to the record and is switched on here independently of whether any step fed the totals for that type.

For that case I want the shares to stay 0 and the third phase to receive all of gct. That is what type 4 does already, and it matches how the forefoot branch handles a step it cannot divide. Inventing an even split, or borrowing the totals of another type, would present a guess as a measurement. Checking that the sum is above 0 before dividing is enough, and computing it once per case also spares repeating it in each expression.

Even with good totals, the array loses time through its casts. Take type 2 with totals 120 and 60 and gct 200. The shares are about 0.667 and 0.333, which truncate to 133 and 66, one short of the mean. With three equal totals of 60 in type 3, the result is 66, 66 and 66, two short. If the third phase is what the first two leave, those become 133 and 67, and 66, 66 and 68.

I considered replacing the floats with integer arithmetic, but that could shift the first two phases by one in odd cases for no benefit. Keeping the float shares for them means that, for the same positive totals, those two figures do not move. Only the third absorbs the remainder, and f3 is no longer needed. Rounding each phase to the nearest millisecond would not help, since three rounded values can still miss the total, or overshoot it.

Types outside 1 to 4 need care. Today the default case sets f3 to 0 and all phases come out 0, and that has to survive. If the third phase became gct minus the others without further thought, an unknown type would suddenly report the full contact. I therefore divide a local contact time that starts as gct and is set to 0 in the default case. The recovery calculation keeps subtracting gct itself, so element 3 is untouched by any of this.

One limit remains: a step whose stored phases were produced earlier with a negative middle value is added as stored when it already carries a positive third phase. Whether such steps are ever kept and fed back in would have to be checked in the tracker. I leave that path alone, because rewriting stored phases is a different decision from computing them correctly.

Tests should pin the step results for 5 and 251, for a remainder of 1, and for the misordered 9 and 7 alongside an ordered 2 and 7, which must still give 40, 100 and 60. On the record side they should cover the 120 and 60 case, empty totals for each of types 1 to 3, type 4, and an unknown type returning zeros. Asserting that the three phases sum to gct for types 1 to 4 catches the rounding in general. The recovery element deserves its own assertion, so that the new local value never leaks into it.

@@ -148,16 +148,18 @@
                             }
                         } else {
                             // Without fore timing, phase 1 ends at point3Ended and the remainder
-                            // is split 60/40 with each share truncated, so phases 2 and 3 can fall
-                            // one short of the remainder; e.g. point3Ended 5 and calcGct 251 give
-                            // 100, then 151 split into 90 and 60.
+                            // is split 60/40. Only the 60% share is truncated and phase 3 takes
+                            // what it leaves, so the phases always add up to calcGct; e.g.
+                            // point3Ended 5 and calcGct 251 give 100, then 151 split into 90 and
+                            // 61.
                             process1InBT += data.getPoint3Ended() * 20;
                             int leftGct = data.getCalcGct() - data.getPoint3Ended() * 20;
-                            process2InBT += leftGct * 0.6;
-                            process3InBT += leftGct * 0.4;
+                            int middleGct = (int) (leftGct * 0.6);
+                            process2InBT += middleGct;
+                            process3InBT += leftGct - middleGct;
                             data.setProcess1(data.getPoint3Ended() * 20);
-                            data.setProcess2((int) (leftGct * 0.6));
-                            data.setProcess3((int) (leftGct * 0.4));
+                            data.setProcess2(middleGct);
+                            data.setProcess3(leftGct - middleGct);
                         }
                     }
 
@@ -184,13 +186,17 @@
                         process2InFT += data.getProcess2();
                         process3InFT += data.getProcess3();
                     } else {
-                        // A point3Started of 0 sends the whole contact time to phase 3.
-                        if (data.getPoint3Started() == 0) {// 无效数据
+                        // A point3Started of 0, or one lying after point3Ended, cannot bound the
+                        // phases and sends the whole contact time to phase 3; e.g. 9, 7 and
+                        // calcGct 200 give 0, 0 and 200 rather than a negative phase 2.
+                        if (data.getPoint3Started() == 0
+                                || data.getPoint3Started() > data.getPoint3Ended()) {// 无效数据
                             process3InFT += data.getCalcGct();
                             data.setProcess3(data.getCalcGct());
                         } else {
                             // Otherwise the phases split at point3Started and point3Ended; e.g. 2,
-                            // 7 and calcGct 200 give 40, 100 and 60.
+                            // 7 and calcGct 200 give 40, 100 and 60. Equal points leave phase 2 at
+                            // 0.
                             process1InFT += data.getPoint3Started() * 20;
                             int point23gct = (data.getPoint3Ended() - data.getPoint3Started()) * 20;
                             process2InFT += point23gct;
@@ -209,36 +215,44 @@
      * Returns {phase1, phase2, phase3, recoverTime}, scaling the mean gct by the shares of the
      * totals for the record's touchType, which is set apart from the per-step types calcByStep
      * used. For type 3 with totals 50, 100 and 50 and gct 200, the shares 0.25, 0.5 and 0.25 give
-     * 50, 100 and 50.
+     * 50, 100 and 50. Phase 3 is what the first two leave of gct, so for types 1 to 4 the three
+     * phases add up to gct; e.g. type 2 with totals 120 and 60 and gct 200 gives 0, 133 and 67.
      */
     public int[] getTouchProcess() {
         float f1 = 0;
         float f2 = 0;
-        // Type 4 keeps these defaults and gives all of gct to phase 3; any type outside 1 to 4
-        // ends with all three phases at 0.
-        float f3 = 1;
+        // Contact time to divide; phase 3 takes whatever phases 1 and 2 leave of it. Type 4 keeps
+        // the zero shares and so gives all of gct to phase 3; any type outside 1 to 4 sets this to
+        // 0 and ends with all three phases at 0.
+        int contactGct = gct;
+        int total;
         switch (touchType) {
             case 4:
                 break;
             case 3:
-                // Phase 3 is taken as the rest of 1 so the shares add to 1 before the int casts.
-                // If the totals are all 0 the float division yields NaN, and casting NaN to int
-                // gives 0, so every phase comes out 0.
-                f1 = ((float) process1InBT) / (process1InBT + process2InBT + process3InBT);
-                f2 = ((float) process2InBT) / (process1InBT + process2InBT + process3InBT);
-                f3 = 1 - f1 - f2;
+                // If the totals are all 0 there is nothing to derive shares from; they stay 0 and
+                // phase 3 gets all of gct, as for type 4. Types 2 and 1 do the same.
+                total = process1InBT + process2InBT + process3InBT;
+                if (total > 0) {
+                    f1 = ((float) process1InBT) / total;
+                    f2 = ((float) process2InBT) / total;
+                }
                 break;
             case 2:
-                f2 = ((float) process2InWT) / (process2InWT + process3InWT);
-                f3 = 1 - f2;
+                total = process2InWT + process3InWT;
+                if (total > 0) {
+                    f2 = ((float) process2InWT) / total;
+                }
                 break;
             case 1:
-                f1 = ((float) process1InFT) / (process1InFT + process2InFT + process3InFT);
-                f2 = ((float) process2InFT) / (process1InFT + process2InFT + process3InFT);
-                f3 = 1 - f1 - f2;
+                total = process1InFT + process2InFT + process3InFT;
+                if (total > 0) {
+                    f1 = ((float) process1InFT) / total;
+                    f2 = ((float) process2InFT) / total;
+                }
                 break;
             default:
-                f3 = 0;
+                contactGct = 0;
                 break;
         }
         int recoverTime = 0;
@@ -252,7 +266,10 @@
                 recoverTime = 0;
             }
         }
-        return new int[]{(int) (f1 * gct), (int) (f2 * gct), (int) (f3 * gct), recoverTime};
+        // The int casts drop fractions from phases 1 and 2; phase 3 picks them up.
+        int phase1 = (int) (f1 * contactGct);
+        int phase2 = (int) (f2 * contactGct);
+        return new int[]{phase1, phase2, contactGct - phase1 - phase2, recoverTime};
     }
 
     public long getLoseTime() {
